When the public info reply carries the success code but has nothing to deliver, the outcome depends on how the server spells "nothing". If the data field is absent, the result is simply no info. If the field is JSON null or an empty array, parsing fails with a ClassCastException, so a valid, successful answer is treated as a broken one. All three spellings should give the same result: no public info, and no exception. Replies with a real info object, replies with other codes, and replies whose data is really the wrong shape must behave as they do today.

parseInfo reads the code, compares it with Code.CODE_SUCCESS, and on a match takes the payload with json.getAsJsonObject("data"). That Gson method is a plain lookup followed by a cast to JsonObject. It does no checking of its own, so it is only safe when the member is either absent or really an object. Any other element under that name fails at the cast, before mGson sees anything.

The absent case already works, though nothing says so. The lookup gives a Java null, the cast lets it through, and mGson.fromJson with a null JsonElement returns null, so info stays null. A JSON null is different: Gson stores it as a JsonNull element, which is not a JsonObject, so the cast throws ClassCastException. An empty array arrives as a JsonArray and fails the same way. Some server languages serialise an empty map as [], so that form is a realistic way of saying there is no info. I can't say from here which form this server uses, but all of them mean the same thing and only one is accepted.

Take a reply with the success code and "data": null. Under the present lines getAsJsonObject throws, the exception leaves parseInfo, and the request presumably ends up reported as a failure. Under the new lines the reading step returns null, fromJson turns that into a null PublicInfo, and parseInfo returns null. A reply with "data": [] goes the same two ways. With "data": {} both versions hand an empty object to Gson and get back a PublicInfo with nothing filled in from the reply, which is right, because an object was in fact sent.

I want the decision about what counts as "no info" in one small private method, readInfoData, which parseInfo calls where it now does the cast. It returns null for a missing field, a JSON null and an empty array, and the object otherwise. Because fromJson already maps a null element to null, parseInfo needs no extra branch and the type handling around it can stay as it is. The only new import is JsonElement, since the field has to be looked at before its shape is known.

Catching the ClassCastException around the existing call would be shorter, but it would also swallow replies that really are malformed, such as a filled array or a bare number under data. Those should keep failing loudly, because hiding them would turn a broken contract into a quiet lack of info. For the same reason the last step of the method still goes through json.getAsJsonObject("data") and not through getAsJsonObject on the element: the element's own method throws IllegalStateException, and I don't want the exception type for bad replies to shift as a side effect. So "data": [{}] throws ClassCastException before and after.

The way the code field is read stays alone. A reply with no code at all says nothing about success, so an exception there is a fair answer and a separate question from this one. A code other than the success code still skips the data entirely, whatever data contains, and gives null.

For callers, the difference is that a successful but empty reply now yields a null PublicInfo where it used to yield an exception. PublicInfoPreference passes a UiResponseListener<PublicInfo> into requestPublicInfo, and it should already have to cope with null, since an absent data field and a non-success code both produce it today. It is still worth checking that its handler does so. The comments that describe when null comes back have to follow, because null no longer goes only with a foreign code, and strictly never did.

A test should feed parseInfo success replies with data absent, null and [] and expect null from each. It should then check that an object still comes back as a PublicInfo, that a filled array still throws ClassCastException, and that a non-success code with "data": [] gives null. The middle pair matters most, since it shows that the tolerance covers empty replies and nothing wider.

@@ -2,7 +2,8 @@
  * Fetches public info with a POST whose payload carries the app version code, and turns a
  * successful reply into a PublicInfo. requestPublicInfo builds and returns the request without
  * sending it. parseResponse hands the parsed JSON to parseInfo, which returns the data object only
- * when the reply's code equals the success code.
+ * when the reply's code equals the success code and the reply really holds one. A successful reply
+ * without public info (data missing, JSON null or an empty array) gives null, not an exception.
  */
 package cn.britenor.android.jyq.businessModel.welcome.request;
 
@@ -18,6 +19,7 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 import cn.britenor.android.jyq.utils.http.Code;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -57,13 +59,36 @@
         // parseResponse passes that exception on.
         int code = json.get("code").getAsInt();
         if (code == Code.CODE_SUCCESS) {//成功
-            JsonObject data = json.getAsJsonObject("data");
+            // Null when the reply succeeded but holds no public info; fromJson then returns null too.
+            JsonObject data = readInfoData(json);
             // An anonymous TypeToken subclass captures PublicInfo as the target Type for mGson.
             java.lang.reflect.Type infoType = new com.google.gson.reflect.TypeToken<PublicInfo>() {
             }.getType();
             info = mGson.fromJson(data, infoType);
         }
-        // Null for any code other than the success code.
+        // Null for any code other than the success code, and for a successful reply that holds no
+        // public info.
         return info;
     }
+
+    /**
+     * Reads the data field of a successful reply.
+     *
+     * @param json the whole reply
+     * @return the data object, or null when the field is missing, is JSON null or is an empty
+     * array, which all mean that there is no public info
+     */
+    private JsonObject readInfoData(@NonNull JsonObject json) {
+        JsonElement data = json.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        // An empty map may be serialized as [] and carries no info either.
+        if (data.isJsonArray() && data.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        // A filled array or a plain value is a malformed reply: the cast inside getAsJsonObject
+        // throws ClassCastException for it.
+        return json.getAsJsonObject("data");
+    }
 }
